BramevanSubProducts holds a total and a used count per product, but callers have no way to ask how many are left. Let them get that number directly, with a missing count kept distinct from zero, so that screens need not pick it out of printed text.

The class keeps `total` and `used` as private boxed Integers, and its opening comment says that no getters exist, so the fields show outside only through `toString`, `equals` and `hashCode`. The obvious question for a pair of counts like this is how many remain, and today a caller can answer it only by parsing the string form. That is fragile for something the object already knows.

I want one derived value, `remaining`, computed from the two fields on each call. Separate getters for `total` and `used` would also work, but then every caller would repeat the subtraction and make its own choice about missing or inconsistent counts. Storing the result in a fifth field is worse, since it could disagree with the other two and would raise the question of whether it belongs in equality. I avoid a `get` prefix because a bean-style serializer, if one is ever applied here, could take it for an extra property. The fields are probably filled reflectively, since the constructor is empty, and a plain method does not affect that.

Both counts can be null, because the empty constructor sets neither. Unboxing them blindly would throw, and treating null as zero would claim that nothing is left when the number is simply unknown, so the method returns null if either is missing. If `used` exceeds `total`, I return 0, because a negative number left makes no sense to a reader. The cost is that overuse looks the same as exactly used up, which the method's comment states.

With `total` 5 and `used` 2, the present class offers no call that yields 3; the new method returns 3. With 5 and 7 it returns 0, and on a freshly constructed object it returns null. A test should pin those three cases plus one where only a single count is set, filling the private fields by reflection. The opening comment has to change too, since it lists the ways the fields can be observed and this adds one.

@@ -1,7 +1,8 @@
 /*
  * A four-field record of a product code, a name, and total and used counts, with value-based
- * equals and hashCode. No getters are declared, so outside the class its fields show only through
- * toString, equals and hashCode. equals and hashCode take the fields in the same order,
+ * equals and hashCode. No field has a getter of its own, so outside the class the fields show only
+ * through toString, equals and hashCode, and the two counts also through remaining.
+ * equals and hashCode take the fields in the same order,
  * productCode, productName, total and used.
  */
 package com.dratelix.data.model;
@@ -27,6 +28,20 @@
   private Integer used;
 
   public BramevanSubProducts() {
+  }
+
+  /**
+   * How many of the product are left, that is total minus used. Returns null when either count is
+   * missing, and 0 when used exceeds total.
+   */
+  public final Integer remaining() {
+    Integer totalCount = this.total;
+    Integer usedCount = this.used;
+    if (totalCount == null || usedCount == null) {
+      return null;
+    }
+
+    return Math.max(0, totalCount - usedCount);
   }
 
   @Override
